Violation notifications never appear when the app runs for a secondary user or inside a work profile. The check that restricts posting to regular app processes compares the raw process uid against the application uid range. On Android, every user after the first gets uids with a large per-user offset, so an ordinary app in those users fails the check and the penalty silently does nothing. Notifications should be posted from application processes in any user or profile, while system and isolated processes should still be skipped as they are today.

At the top of `onViolation` the penalty reads `Process.myUid()` and posts nothing unless the uid lies between `Process.FIRST_APPLICATION_UID` and `Process.LAST_APPLICATION_UID`. The intent is sound: system services and other non-app processes should not post StrictMode notifications. The comparison treats the uid as if it were the app id, though, and that is only true for the primary user.

Android builds a uid as the user id times a fixed per-user range of 100000, plus a per-app id. For user 0 the two are the same number, which is why the check works on a typical single-user device. For an app installed in a work profile or a secondary user, say user 10 with app id 10123, the process uid is 1010123. The present check evaluates `1010123 >= FIRST_APPLICATION_UID`, which holds, and `1010123 <= LAST_APPLICATION_UID`, which fails, so the method returns `PenaltyAction.DEFAULT` early and the developer never sees the violation. Nothing is logged either, so the feature simply looks broken in those setups.

The fix is to compare the app id rather than the raw uid. The app id is the uid modulo the per-user range. That constant is not public API on the platform, but its value has been fixed at 100000 since multi-user support arrived, so I define it as a private constant in the class with a comment stating what it means. From API 24 the platform offers `Process.isApplicationUid`, which performs exactly this split internally; where it exists I delegate to it so the platform stays the authority, and only older versions fall back to the modulo. Both paths give the same answer for every uid I can think of, so behaviour does not depend on the API level.

I considered inlining the modulo next to the existing comparison, but the version branch makes the check long enough that it reads better as a small private static helper called from `onViolation`. The helper is private, so callers of the class are unaffected: `GmmStrictModePenalty` still constructs the penalty with a context and calls `onViolation` exactly as before, and the return value is still `PenaltyAction.DEFAULT` on every path.

Edge cases matter because the point of the check is exclusion. The system uid 1000 gives app id 1000 and is still skipped; the same system uid in user 10, 1001000, also gives app id 1000 and is skipped, as it is today. Isolated processes use app ids from 99000 upward, which lie above `LAST_APPLICATION_UID`, so an isolated uid such as 1099000 in user 10 yields app id 99000 and remains excluded. For a regular app in user 0, uid 10123, the modulo leaves 10123 unchanged, so the primary user sees exactly what it sees now. `Process.myUid()` never returns a negative value, so the modulo needs no sign handling.

Two comments have to follow the code. The one above the check currently says uids outside the application range post nothing; that stays true only once it speaks of the app id part, so I reword it. The class documentation describes when notifications appear but says nothing about which processes may post; I add a short paragraph stating that application processes in any user or profile post notifications and that system and isolated processes do not, since that is the contract a developer testing in a work profile would look for.

Nothing else in the method depends on the uid. Channel creation, the notification id built from the trace hash, and the target intent lookup all use the context, which already belongs to the right user, so once the early return no longer fires the rest works unchanged in a secondary user.

A test should pin down the helper's classification with concrete uids: 10123 and 1010123 are applications, 1000 and 1001000 are not, and 99000 and 1099000 are not. It should also check that the result on the fallback path matches the platform method for the same inputs, so the two branches cannot drift apart. A higher-level test could run `onViolation` under a uid in a non-zero user and confirm that a notification with the `StrictMode` tag gets posted.

@@ -38,10 +38,20 @@
  *   <li>com.google.android.libraries.strictmode.EXTRA_SIMPLE_TEXT: Shortened stack trace.
  *   <li>android.intent.extra.TEXT: Complete stack trace.
  * </ul>
+ *
+ * <p>Notifications are only posted from application processes. This includes apps running for a
+ * secondary user or in a work profile, whose uids carry a per-user offset; system and isolated
+ * processes post nothing.
  */
 public final class SystemNotificationPenalty implements CustomStrictModePenalty {
 
   private static final String VIOLATION_NOTIFICATION_TAG = "StrictMode";
+
+  /**
+   * Number of uids reserved for each Android user. A uid is the user id times this value plus the
+   * per-app id, so the app id is the uid modulo this value.
+   */
+  private static final int PER_USER_RANGE = 100000;
 
   /** Channel ID for strict mode (non-important) notifications. */
   private static final String STRICTMODE_CHANNEL_ID = "strictmode";
@@ -86,12 +96,11 @@
 
   @Override
   public PenaltyAction onViolation(Violation violation) {
-    // Only post violation notifications from regular app processes.
+    // Only post violation notifications from regular app processes, in any user or profile.
     int uid = Process.myUid();
-    // Uids outside the application range post nothing and just return the default action.
-    boolean isApp =
-        (uid >= Process.FIRST_APPLICATION_UID) && (uid <= Process.LAST_APPLICATION_UID);
-    if (!isApp) {
+    // Uids whose app id lies outside the application range post nothing and just return the
+    // default action.
+    if (!isApplicationUid(uid)) {
       return PenaltyAction.DEFAULT;
     }
 
@@ -137,6 +146,20 @@
     // also replace each other.
     manager.notify(VIOLATION_NOTIFICATION_TAG, violationString.hashCode(), notification.build());
     return PenaltyAction.DEFAULT;
+  }
+
+  /**
+   * Returns whether the uid belongs to a regular application, in any user or profile.
+   *
+   * <p>Only the per-user app id part of the uid is compared to the application range, so an app
+   * running for user 10 (uid 1010123, app id 10123) counts the same as in user 0 (uid 10123).
+   */
+  private static boolean isApplicationUid(int uid) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Process.isApplicationUid(uid);
+    }
+    int appId = uid % PER_USER_RANGE;
+    return (appId >= Process.FIRST_APPLICATION_UID) && (appId <= Process.LAST_APPLICATION_UID);
   }
 
   private PendingIntent getIntent(Bundle extra) {
